A link counts as valid as soon as its relation and its target are both non-empty. A relation made only of spaces passes, and so does a target that cannot work as one: blank text, text with a space or control character in it, a percent sign without two hex digits after it, or an http or https address with no host. Validation should turn all of these away, so that a bad link is noticed there and not when it is followed. Relative targets, templates with braces and other schemes must stay valid, and links must keep storing text exactly as given.

The validity check on a link asks one thing of each string: that TextUtils.isEmpty is false for it. That catches null and the empty string and nothing else. The existing comment gives the example of rel "self" with an empty href, and that example is the full reach of the check. Any text of length one or more is taken as a proper relation or a proper target, whatever it contains.

That is too weak for what the class holds. A link is a relation name and a place to go, and both can be present without being usable. A rel of three spaces names nothing. An href of one space points nowhere. The comment in setRel says that an empty or null value is only caught later by isValid, so this check is the place where bad content is meant to be found, and today it lets most bad content through.

Two values show the gap. With rel "self" and href "https://", neither string is empty, so the present condition is false, the method passes over the rejecting branch and the link is valid. With rel "self" and href "/files/50%", the result is the same. The first has no host and the second ends in an escape that never gets its two digits, yet both are reported as good links.

Under the new condition the first href is scanned character by character, and nothing in it is a space, a control character or a percent sign. It then matches "https:", which is six characters long. The two slashes are found at index 6, the host would begin at index 8, and the text is only eight characters long, so the answer is false. The second href fails earlier: its percent sign sits at index 9 of a ten-character string, so two more characters cannot follow.

For the relation I want a light rule: at least one character that is neither a space nor a control character. I do not reject inner spaces, because a rel can reasonably list several names separated by them, and such a value is valid now. A rel such as "self" is accepted at its first character, while one of only blanks runs to the end of the loop and comes back false. Surrounding spaces on a real name therefore still pass.

The target gets a stricter rule, because a space has no legitimate place in an address; it has to be written as an escape. Any space or control character anywhere in the href makes it unusable, including one at either end. I considered trimming before the check, but then isValid would approve a string that differs from the one the link holds. Rejecting it keeps the verdict about the stored text.

The obvious shortcut is to hand the href to java.net.URI and treat its syntax exception as invalid. It covers most of these cases, but it also refuses characters such as braces, so a templated target like "/devices/{id}" would stop being valid. That value passes today and may be quite deliberate on the sending side. A small scan that names exactly the faults I care about is longer, but it does not take away links that work.

TextUtils.isEmpty remains the first step in both helpers. It settles null before anything asks for a length or a character, so a link built through the two-argument constructor with null arguments is still simply invalid. Past that point the loops can rely on having a real string, and no further null handling is needed.

The escape rule needs care at the end of the string. The bound has to allow a full escape in last position: for "%20" the percent sign is at index 0, index 2 is below the length of 3, and both digits are read. For "%2" the same test gives 2 below 2, which is false, so nothing is read beyond the end. I compare against plain ASCII ranges for the digits, because Character.digit also accepts digits from other scripts, and those do not form an escape.

The host requirement applies only to http and https. Other schemes may legitimately have no host, and a relative target has no scheme at all, so both pass once the scan is clean. The scheme is matched without regard to case, since "HTTPS:" means the same as "https:". Each entry keeps its colon, so a relative path that merely begins with the letters http is not mistaken for a web address. After the two slashes, a slash, question mark, hash or colon means that the host is empty.

For spaces I combine three tests from Character. isWhitespace alone leaves out the no-break space, which looks blank and is easily pasted into a configuration value; isSpaceChar covers it. isISOControl covers the remaining control characters, such as a null character, that neither of the others reports. One shared helper means that the relation and the target agree on what counts as blank.

I leave the constructor and the setters permissive. Throwing there would change how callers behave, and text read from a server would probably bypass them anyway if the fields are filled directly. What does need attention is the wording around them: the comments that describe validity purely in terms of empty and null become incomplete, so the file header, the constructor, init and setRel should all describe the wider rule. The assignments to sPhase and sCounter around the condition stay exactly as they are.

ServerOobAuthorizePayload hands out a list of links, and ServerOobVersionedDeviceSetupPayloadBase holds one. Their types and signatures are unaffected. If either of them folds the validity of each link into its own, a payload carrying a broken link would now be refused as a whole. That follows from the request, but it still has to be checked that this is how those payloads should react.

A test should pin both sides of the line. For rejection: null, empty and blank values in each field, a no-break space, an href with an inner space, "%2", "%zz", "https://", "https:///devices" and "http:" alone. For acceptance: rel "self" with "/devices/1", with "/devices/{id}", with "/a%20b", with an address that has a host and a port, and with a target in another scheme. I would also check that a rel of two names separated by a space remains valid, since that is the easiest case to break by making the two rules identical.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a link made of a relation name ("rel") and a target ("href"). Instances compare
- * and hash on both strings. isValid accepts a link only when both strings are non-empty. The
+ * and hash on both strings. isValid accepts a link only when the relation has a visible character
+ * and the target has no spaces, control characters or broken percent escapes and, for an http or
+ * https address, names a host. Constructors and setters store their arguments unchecked. The
  * no-argument constructor fills both fields with empty strings through init, while the
  * two-argument constructor assigns its arguments directly and can therefore hold nulls.
  */
@@ -33,6 +35,9 @@
     @SerializedName("href")
     private String mHref;
 
+    // Schemes whose addresses are useless without a host. Each entry includes the colon.
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
     // Counters driving the parity checks in the methods below.
     private static int sCounter = 1;
     private static int sPhase = 0;
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Skips init, so null arguments stay null, and isValid then returns false.
+     * Skips init, so null arguments stay null, and isValid then returns false. Other unusable
+     * arguments, such as a blank rel or an href with a space in it, are also kept as given and
+     * left for isValid to reject.
      */
     public Link(String rel, String href) {
         mRel = rel;
@@ -51,7 +58,7 @@
 
     /**
      * Uses empty strings rather than null, so a default-built link stays invalid until both fields
-     * are set.
+     * are set to usable values.
      */
     private void init() {
         int i = sCounter;
@@ -131,14 +138,89 @@
             TextUtils.isEmpty(this.mRel);
             throw null;
         }
-        // TextUtils.isEmpty is true for both null and "", so either missing value makes the link
-        // invalid. For example, rel "self" with href "" gives false.
-        if (TextUtils.isEmpty(this.mRel) || TextUtils.isEmpty(this.mHref)) {
+        // Null, "" and blank text fail both checks, so either missing value makes the link invalid.
+        // For example, rel "self" gives false with href "" or "/a b", and true with "/a%20b".
+        if (!isUsableRel(this.mRel) || !isUsableHref(this.mHref)) {
             sPhase = (sCounter + 51) % 128;
             return false;
         }
         sCounter = (sPhase + 23) % 128;
         return true;
+    }
+
+    /**
+     * A relation needs at least one visible character. Spaces between names are allowed, since a
+     * rel may list several of them.
+     */
+    private static boolean isUsableRel(String rel) {
+        if (TextUtils.isEmpty(rel)) {
+            return false;
+        }
+        for (int i = 0; i < rel.length(); i++) {
+            if (!isSpaceOrControl(rel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A target must be free of spaces and control characters, and each percent sign in it must
+     * start a full escape. Relative targets and templates with braces pass, so this is looser than
+     * parsing with java.net.URI.
+     */
+    private static boolean isUsableHref(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return false;
+        }
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (isSpaceOrControl(c)) {
+                return false;
+            }
+            if (c == '%' && !isEscapeAt(href, i)) {
+                return false;
+            }
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (href.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return hasHostAt(href, scheme.length());
+            }
+        }
+        // Other schemes and relative targets do not have to name a host.
+        return true;
+    }
+
+    /**
+     * True when the percent sign at the given index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit is avoided because it also accepts digits from other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Expects the index just after the colon of the scheme, where two slashes and then a host must
+     * follow.
+     */
+    private static boolean hasHostAt(String href, int index) {
+        int host = index + 2;
+        if (!href.startsWith("//", index) || host >= href.length()) {
+            return false;
+        }
+        // Each of these characters ends a host, so meeting one here means that the host is empty.
+        return "/?#:".indexOf(href.charAt(host)) < 0;
+    }
+
+    private static boolean isSpaceOrControl(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public void setHref(String href) {
@@ -156,7 +238,7 @@
 
     public void setRel(String rel) {
         int i = sCounter = (sPhase + 121) % 128;
-        // Assigns without any check. An empty or null value is only caught later by isValid.
+        // Assigns without any check. An empty, blank or null value is only caught later by isValid.
         this.mRel = rel;
         sPhase = (i + 119) % 128;
     }
